TrackingCallback keeps its collaborators in three untyped slots whose meaning depends on which callback runs. If the wrong objects were supplied, or the slots were never filled, onResult and onSuccess fail with a bare cast or null error that does not say which slot was at fault. Make those failures explain themselves: the message should name the callback, the slot, the type it needs and what was found. Keep the exception types as they are, let anything that works today go on working, and raise no complaint about a slot the current path does not read.

The three slots are plain Object fields, and each callback casts them to what it needs. onResult treats the first as an AdHost, the second as an EventReporter and the third as a TrackingLog. onSuccess treats the same three as SessionServices, a String key and SharedPreferences. Nothing ties the constructor call to the callback that later runs, so a mismatch only surfaces when a callback fires, probably far from the place that built the object.

When it does surface, the failure is poor in two ways. A wrongly typed slot throws a ClassCastException from an inline cast, and at best that speaks of two classes, not of the callback or the slot. A null slot is worse: casting null succeeds, so the NullPointerException comes from whatever is called on the result, such as getAdConfig() on the host. The no-argument constructor leaves all three slots null, so this state is easy to reach.

Take an instance built for the other path, with a SessionServices first, and deliver a string to onResult. Today the cast to AdHost inside the reportingEnabled condition throws, with no mention of the first slot. I want the text to be "onResult needs ads.container.AdHost in the first slot, but found session.SessionServices", assuming the object is exactly that class. For an instance from the no-argument constructor, the cast passes today and getAdConfig() hits null. The new text ends in "but found null", and the exception is still a NullPointerException.

I keep the two exception types on purpose. An IllegalStateException would arguably describe a wiring mistake better, but code around these callbacks may already catch ClassCastException or NullPointerException, and the aim is a clearer message, not a new contract. So a wrong type stays a ClassCastException and a missing required object stays a NullPointerException.

The obvious alternative is to validate in the constructor, which would fail nearer to the mistake. It does not fit here. The constructor cannot know which callback will be used, the no-argument form has nothing to validate, and the fields are public and can be filled in afterwards. Splitting the class into two typed callbacks would remove the problem at the root, but it would break every place that constructs this one. Checking at the moment of reading is the only point where the expected type is certain.

Timing matters as much as wording. onResult uses the second slot only when reporting is disabled and the third only when it is enabled. An instance with reporting disabled and null in the third slot works now, so checking all slots up front would turn a harmless gap into a crash. I therefore read each slot where its path needs it: the host first, the reporter inside the disabled branch, and the log only after the event has been built, which is where that cast sits today.

Null needs separate treatment in onSuccess. The present casts of the key and the SharedPreferences let null through, and whatever receives them may well accept it, so I should not start rejecting it. Those two get only the type check. The SessionServices slot is different: the comment there says the listener registry must be present, and that registry is probably read from the object straight away, so null there cannot lead anywhere useful. This is why I want two small helpers, one that insists on a value and one that only checks the type, sharing a single message builder so the wording cannot drift.

One ordering detail shifts. If the first slot is null and the second also has the wrong type, onSuccess today reports the bad cast of the second before anything touches the null. With the required check on the first, the NullPointerException comes first. Both are failures of the same broken instance, and the new message points at the earliest bad slot, so I accept that. In onResult I hold the checked host in a local and reuse it for the request identifier, the device check and fallbackReporting. That also means one call works with one host even if the public field is reassigned midway.

I leave the casts of the delivered value alone, both to String and to Bundle. Those concern what a sender passes in, not how this object was put together, and the slot wording would be misleading for them. The empty onFailure also stays as it is, since deciding what to do with a failed request is a separate question. The class comment does need to grow, because it explains the slot rules and should now say how a violation shows itself.

Tests should pin the message and exception type for a wrong first slot and a null first slot in each callback, plus a wrong second or third slot on the path that reads it. They should also hold the quiet cases: with reporting disabled, a null or foreign third slot raises nothing from this class, and with reporting enabled the same goes for the second. For onSuccess, a null key and null SharedPreferences must get past the slot checks, while an Integer in the key slot must produce "onSuccess needs java.lang.String in the second slot, but found java.lang.Integer".

@@ -3,7 +3,10 @@
  * casts them to AdHost, EventReporter and TrackingLog, while onSuccess casts them to
  * SessionServices, a String key and SharedPreferences. The constructor's argument types must
  * therefore match the callback actually used, and the no-argument constructor leaves every slot
- * null. onFailure does nothing.
+ * null. A slot is checked only when a callback reads it. One of the wrong type fails with a
+ * ClassCastException, and a null one that the callback cannot do without fails with a
+ * NullPointerException; both messages name the callback, the slot and the expected type. The key
+ * and the SharedPreferences are passed on even when null. onFailure does nothing.
  */
 package ads.container;
 
@@ -37,31 +40,58 @@
 
     public TrackingCallback() {}
 
+    // Reads a slot that the running callback cannot do without.
+    private static <T> T requireSlot(String callback, String slot, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(callback, slot, null, type));
+        }
+        return castSlot(callback, slot, value, type);
+    }
+
+    // Reads a slot that may be null, checking only the type of what it holds.
+    private static <T> T castSlot(String callback, String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(callback, slot, value, type));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeMismatch(
+            String callback, String slot, Object value, Class<?> type) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return callback + " needs " + type.getName() + " in the " + slot + " slot, but found "
+                + found;
+    }
+
     @Override
     public final void onResult(Object obj) {
         String str = (String) obj;
+        AdHost host = requireSlot("onResult", "first", this.first, AdHost.class);
         // With reporting disabled, the string goes to the reporter with a null second argument and
         // no tracking event is recorded.
-        if (!((AdHost) this.first).getAdConfig().reportingEnabled) {
-            ((EventReporter) this.second).report(str, null);
+        if (!host.getAdConfig().reportingEnabled) {
+            EventReporter reporter =
+                    requireSlot("onResult", "second", this.second, EventReporter.class);
+            reporter.report(str, null);
             return;
         }
         AdServices services = AdServices.instance;
         Objects.requireNonNull(services.clock);
         long currentTimeMillis = System.currentTimeMillis();
-        String requestId = ((AdHost) this.first).getRequestInfo().identifier;
+        String requestId = host.getRequestInfo().identifier;
         // Mode starts at 2 and drops to 1 only on an unsupported device when either the
         // alternateReporting flag or the host's fallbackReporting is off. An unsupported device
         // with both on keeps mode 2.
         int mode = 2;
-        if (!services.deviceChecks.isSupported(((AdHost) this.first).getContext())) {
+        if (!services.deviceChecks.isSupported(host.getContext())) {
             AdSettings adSettings = AdSettings.instance;
-            if (!((Boolean) adSettings.flags.get(AdFlags.alternateReporting)).booleanValue() || !((AdHost) this.first).getAdConfig().fallbackReporting) {
+            if (!((Boolean) adSettings.flags.get(AdFlags.alternateReporting)).booleanValue() || !host.getAdConfig().fallbackReporting) {
                 mode = 1;
             }
         }
         TrackingEvent event = new TrackingEvent(currentTimeMillis, requestId, str, mode);
-        ((TrackingLog) this.third).record(event);
+        TrackingLog log = requireSlot("onResult", "third", this.third, TrackingLog.class);
+        log.record(event);
     }
 
     @Override
@@ -69,9 +99,12 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        SessionServices components = (SessionServices) this.first;
-        String key = (String) this.second;
-        SharedPreferences sharedPreferences = (SharedPreferences) this.third;
+        SessionServices components =
+                requireSlot("onSuccess", "first", this.first, SessionServices.class);
+        // The key and the preferences may be null, so only their types are checked.
+        String key = castSlot("onSuccess", "second", this.second, String.class);
+        SharedPreferences sharedPreferences =
+                castSlot("onSuccess", "third", this.third, SharedPreferences.class);
         Bundle bundle = (Bundle) obj;
         // The listener registry must be present. The callback host may be null, and then only the
         // listener set and the registry are updated.
